When the ride error sheet opens, or switches to a different error while open, its title and subtitle are only set on the header, so a rider using a screen reader may never learn what went wrong. The sheet should speak the current error once it is on screen, speak again when the wording changes, and stay silent when it does not.

showError writes the view model's title and message into header and does nothing else to signal that the text is new. A sighted rider notices the change, but a screen reader user has to move focus onto the header to find it. onShow dispatches the navigation event and the booking event, and it says nothing about the error either. Both moments matter: the sheet coming up, and the error being replaced while the sheet is already up.

The text to speak is the same text that the header displays, so I build it in showError from errorViewModel.title and message. I leave the message out when it is null or blank, which is the condition that already drives header.showSubtitle. showError can probably run before the sheet is on screen, because the state observer is set up during construction. An announcement made at that point would be lost, since a view that is not attached has nowhere to send it. I therefore keep the text in a property and try to speak it from both showError and onShow, and I go ahead only if header.isShown is true. Speaking directly from showError alone would be simpler, but it would probably miss the first error, which is the most important one.

A second property remembers the text that was last spoken. Without it, an error that arrives during the enter transition could be spoken by showError and then repeated by onShow. Both properties have to be declared above the init block. If showError runs during construction, an initializer placed further down could overwrite the stored text with null. In onShow I announce after the two dispatches, so if one of them replaces the error synchronously, the newer text is the one that gets spoken.

Take a title of "No cars" with the message "Try again later", set before the sheet is visible. Today the header shows both strings and nothing is spoken. With the change, showError stores the two strings joined by a newline and stays silent because header.isShown is false, and onShow then speaks them. If the message is "  ", the subtitle row is hidden as it is now and only "No cars" is spoken. If a different error then arrives with exactly the same wording, nothing is repeated, but going from one wording to another and back speaks each time.

Tests should pin down four cases: an error set before onShow is announced exactly once, a changed text on a visible sheet is announced at once, the same text twice is announced once, and a blank message is left out. The signature of showError stays as it is, so the call from DispatchLambda3 still compiles and the header receives the same values. The only difference a caller would notice is the spoken announcement, and announceForAccessibility sends nothing when accessibility is turned off on the device.

@@ -43,6 +43,11 @@
     // AirportPickupModal with RideScreen.PickupNoCoverage. Only that V1 view stands here: no file holds FlightSearchV2View.
     val headerFlow: ModalContentHost<FlightState>
 
+    // The current error as a screen reader should speak it, and the text it spoke last. Both stand above the init
+    // block, so that an error shown during construction is not reset by their initializers.
+    private var announcementText: String? = null
+    private var announcedText: String? = null
+
     init {
         headerFlow = ModalContentHost(lifecycle) { _: FlightState ->
             AirportPickupModal(RideScreen.PickupNoCoverage(rideContext), activity, modalViewContainer, modalViewContainer)
@@ -83,6 +88,19 @@
         // The navigation event is dispatched before the booking event.
         dispatchAction(NavigationEvent2.BottomOnEnterTransitionEnd(rideContext))
         dispatchAction(BookingEvent.BottomOnEnterTransitionEnd(rideContext))
+        // An error set before the sheet was on screen has not been spoken yet.
+        announceError()
+    }
+
+    /**
+     * Speaks the current error to a screen reader. Does nothing while the header is off screen (onShow tries
+     * again) or when the same text was the last one spoken.
+     */
+    private fun announceError() {
+        val text = announcementText
+        if (text.isNullOrEmpty() || text == announcedText || !header.isShown) return
+        announcedText = text
+        header.announceForAccessibility(text)
     }
 
     /**
@@ -101,6 +119,12 @@
         // A null or blank subtitle hides the subtitle row instead of showing an empty line.
         header.showSubtitle = !message.isNullOrBlank()
         header.subtitle = message
+        // The spoken text follows the header: the title, then the subtitle if its row is visible.
+        announcementText = listOfNotNull(
+            errorViewModel.title,
+            message.takeUnless { it.isNullOrBlank() }
+        ).joinToString("\n")
+        announceError()
         val primary = errorViewModel.primaryAction
         bindAction(primaryAction, primary)
         bindAction(secondaryAction, errorViewModel.secondaryAction)
